The search box in the new-car and nationwide modes does not fit with the list's paging. Pull-to-refresh throws away an active search and shows the plain list while the box still holds the text. Clearing the box searches for an empty title instead of going back to the paged list. A slow page response can land on top of newer search results, or be appended to them, and the search that runs when the box is first set up turns load-more off. Search and paging should behave as one consistent list, and only the newest answer should be shown.

Today the fragment has two independent ways of filling its list in modes 0 and 2. The paged path runs through onRefresh, onLoadMore and loadData. The search path is the debounced textChanges consumer, which calls searchNewCars or searchAllChinaCars. Both write into the same adapter, and both touch the shared page, loadMore and load-more switch. Nothing connects them. Each request writes its result into the adapter as soon as it arrives, whatever has happened since it was sent.

The first gap is what a refresh means. onRefresh sets page to 1, clears loadMore, turns load-more on and calls loadData, which always posts to the list endpoint. If the user has typed "abc" in mode 0, a pull-to-refresh replaces the "abc" results with page 1 of new_car_list_new. The box still says "abc", and carsNewAdapter.title still holds "abc" from the last search, so the plain rows are bound with a stale search title.

The second gap is clearing the box. The consumer passes whatever text it gets straight to the search method, so an empty box posts "title" with an empty string. The user never gets the paged list back, and load-more stays off. The paged list only returns on a manual refresh, which the user has no reason to try.

The third gap is ordering. Suppose mode 0 is showing page 1 and a load-more for page 2 is in flight, with loadMore true. The user then types "abc", and the search for "abc" answers first. The list now shows the "abc" results with that title. When the page-2 answer arrives, its onSuccess still sees loadMore true. It appends the unfiltered page-2 cars to the search results and raises page to 3. The reverse order is just as bad: a slow search answer can overwrite a fresher page 1. The setup itself races. textChanges emits the current empty text on subscription, and 500 ms later the consumer disables load-more and fires an empty-title search alongside the autoRefresh list request. Whichever answer comes last fills the list. In modes 0 and 2 load-more probably ends up switched off from the start.

I want one notion of "what the list is showing right now": a trimmed keyword field, empty by default. An empty keyword means the paged list. A non-empty keyword means the unpaged search for that text. Refresh and search then meet in a single reload method. It resets page to 1 and clears loadMore. With no keyword it turns load-more on and calls loadData. With a keyword it turns load-more off and calls searchNewCars when type is 0, otherwise searchAllChinaCars. onRefresh simply calls reload, so a refresh repeats whatever is on screen. In mode 1 the keyword can never be set, so reload there does exactly what onRefresh did before. Mode 0 now also resets page and loadMore when a search starts, which before happened only in mode 2.

Both text consumers hand the text to a shared onSearchTextChanged. It trims the text and does nothing if the result equals the current keyword; otherwise it stores the keyword and calls reload. The initial empty emission equals the empty default keyword, so the setup search disappears and the autoRefresh list load alone fills the first screen. Typing "abc " and then "abc" with a trailing space removed produces one request, not two. Clearing the box after "abc" sets the keyword to "" and reloads page 1 of the list with load-more back on. The title is sent trimmed now, which seems right for a search field.

For ordering I considered cancelling in-flight requests with OkGo tags. That needs a tag on every request and still leaves callbacks that were already queued on the main thread. It also does nothing for the page++ side effect that already happened in a callback. A request counter is simpler and covers every path. requestSeq is incremented when loadData or either search method starts, and each callback captures the value as a final local seq. onSuccess returns immediately when seq no longer equals requestSeq. Because loadData increments it too, a load-more also invalidates an older search answer, and a search invalidates a pending page. The guard sits before response.body() is read, so a stale page can neither append nor advance page nor switch load-more off.

In the page-2 example above, the load-more captures seq 2, because the first refresh's loadData took seq 1, and the "abc" search captures seq 3. When page 2 arrives, 2 differs from 3, so it is dropped. The list keeps the "abc" results and page stays at 1, where reload set it when the search started. That no longer matters, because load-more is off while the keyword is set, and the next reload resets page anyway.

onLoadMore needs a small guard as well. reload turns load-more off for searches, but a load-more gesture that was already under way may still fire. If the keyword is not empty, it only calls finishRefreshLoadMore and returns, rather than fetching a list page into search results.

The search methods have no onFinish today. That was harmless while no refresh ever led to a search, but now a pull-to-refresh with a keyword ends in searchNewCars or searchAllChinaCars. Without an onFinish the refresh indicator would spin forever. Each search callback therefore gets an onFinish that calls finishRefreshLoadMore, matching the list callbacks. I leave onFinish unguarded in all callbacks. A stale request may stop the indicator a little before the newer one answers, which is cosmetic. Guarding it instead could leave the indicator running if the newer request is the one that never finishes a refresh.

The title problem needs one more touch. When the paged list replaces the data in mode 0 or mode 2, the adapter's title is set to "" before setNewData, so rows from the plain list are not bound with an old keyword. I use "" rather than null. The current setup search already stores an empty string there whenever its result is non-empty, so the adapters evidently cope with that value. Null has never been written by this fragment. CarsInGarageAdapter is never given a title here, so mode 1 is left alone.

Several comments have to follow the behaviour. These are the loadMore and page field comments (page is now reset by every reload, not only by a mode-2 search), the textChanges comment in mode 0 that promised a search at setup, the mode-2 consumer comment, and the searchNewCars Javadoc that said it has no onFinish. The initView remark that the onRefresh callback resets paging and calls loadData stays true through reload when no keyword is set. The caller only constructs the fragment and passes the type argument, and nothing about that changes.

A test should pin down several things. A pull-to-refresh with keyword "abc" posts to the search endpoint with title "abc", not to the list endpoint. Clearing the box posts page 1 to the list endpoint and re-enables load-more. An answer whose request was superseded leaves both the adapter contents and page untouched. The initial empty emission sends no request. A refresh that repeats a search stops the refresh indicator when it finishes.

@@ -58,16 +58,29 @@
     private CarsNewAdapter carsNewAdapter;
     /**
      * True when the pending request came from load-more, so onSuccess appends instead of
-     * replacing. Each listener sets it before calling loadData.
+     * replacing. onLoadMore sets it and reload clears it before a request starts.
      */
     private boolean loadMore = false;
     /**
-     * Next page number to request. It starts at 1 and is reset by refresh and by a mode-2 search,
+     * Next page number to request. It starts at 1 and is reset by every reload, for a refresh
+     * or a search,
      * and onSuccess raises it only while current_page differs from last_page. With last_page 3: a
      * refresh sends 1 and page becomes 2, a load-more sends 2 and page becomes 3, and a load-more
      * sends 3, which matches last_page, so load-more is switched off and page stays 3.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the search box as last applied in modes 0 and 2. While it is empty the list
+     * shows the paged endpoint of the mode; otherwise it shows the unpaged search for this text,
+     * and a refresh repeats that search. It stays empty in mode 1.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list or search request. Each request remembers the number it was
+     * given, and its response is ignored once a newer request has started, so a slow page or
+     * search answer can neither overwrite nor be appended to what a later request shows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(FragmentCarSourceListBinding binding) {
@@ -80,20 +93,22 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is left as the last success advanced it, so this request fetches the
-                // following page.
+                // Search results are not paged, so a load-more while a search is shown only
+                // stops the indicator. Otherwise page is left as the last success advanced it,
+                // so this request fetches the following page.
+                if (!keyword.isEmpty()) {
+                    finishRefreshLoadMore();
+                    return;
+                }
                 loadMore = true;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging restarts from the first page. Load-more is switched back on because
-                // reaching the last page or running a search may have turned it off.
-                page = 1;
-                loadMore = false;
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadData();
+                // Repeats whatever the list currently shows: the search for the current keyword,
+                // or the paged list from the first page.
+                reload();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,16 +116,15 @@
             case 0:
                 // The search box is made visible only in modes 0 and 2; mode 1 never touches it.
                 binding.etSearch.setVisibility(View.VISIBLE);
-                // textChanges emits the current text as soon as it is subscribed, so one search
-                // runs at setup. debounce waits until the text has not changed for 500 ms and then
-                // searches the latest text, on the main thread.
+                // textChanges emits the current text as soon as it is subscribed. That empty text
+                // matches the empty keyword, so it starts no request and the first refresh alone
+                // fills the list. debounce waits until the text has not changed for 500 ms and
+                // then hands the latest text to onSearchTextChanged, on the main thread.
                 RxTextView.textChanges(binding.etSearch).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<CharSequence>() {
                             @Override
                             public void accept(CharSequence charSequence) throws Throwable {
-                                // Search results are not paged: load-more stays off until a refresh.
-                                binding.refreshLayout.setEnableLoadMore(false);
-                                searchNewCars(charSequence.toString());
+                                onSearchTextChanged(charSequence);
                             }
                         });
                 // The adapter starts empty, and loadData or searchNewCars later replaces its data.
@@ -144,12 +158,9 @@
                         .subscribe(new Consumer<CharSequence>() {
                             @Override
                             public void accept(CharSequence charSequence) throws Throwable {
-                                // Search results replace the whole list, so the paging state goes
-                                // back to the start, and load-more stays off until a refresh.
-                                binding.refreshLayout.setEnableLoadMore(false);
-                                loadMore = false;
-                                page = 1;
-                                searchAllChinaCars(charSequence.toString());
+                                // Same handling as mode 0; reload runs searchAllChinaCars for a
+                                // non-empty keyword.
+                                onSearchTextChanged(charSequence);
                             }
                         });
                 carsAllChinaAdapter = new CarsAllChinaAdapter2(new ArrayList<>());
@@ -168,16 +179,59 @@
     }
 
     /**
-     * Posts the search text as "title" and replaces the mode-0 list with the unpaged result. It
-     * leaves page and loadMore untouched, and it stops no refresh animation because it has no
-     * onFinish.
+     * Called with the debounced search text in modes 0 and 2. Surrounding spaces are ignored, and
+     * text that does not differ from the current keyword starts nothing, so the text emitted when
+     * the box is first observed does not race the first refresh. Any other text becomes the
+     * keyword and the list is reloaded, as a search or, for empty text, as the paged list.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        String newKeyword = text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        reload();
+    }
+
+    /**
+     * Reloads what the list currently shows. Paging goes back to the first page in both cases.
+     * With a keyword the unpaged search of the current mode runs and load-more stays off; without
+     * one the first page of the mode's list is requested and load-more is switched back on,
+     * because reaching the last page or running a search may have turned it off.
+     */
+    private void reload() {
+        page = 1;
+        loadMore = false;
+        if (keyword.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadData();
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+            if (type == 0) {
+                searchNewCars(keyword);
+            } else {
+                searchAllChinaCars(keyword);
+            }
+        }
+    }
+
+    /**
+     * Posts the search text as "title" and replaces the mode-0 list with the unpaged result. reload
+     * resets page and loadMore before calling it. onFinish stops the refresh indicator, because a
+     * pull-to-refresh repeats the search while a keyword is set. A result that arrives after a
+     * newer request has started is dropped.
      */
     private void searchNewCars(String name) {
+        final int seq = ++requestSeq;
         OkGo.<BaseModel<List<CarsListModel>>>post("http://cars.example/interfaces/car/new_search_new")
                 .params("title", name)
                 .execute(new AbsCallback<BaseModel<List<CarsListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<CarsListModel>>> response) {
+                        // A newer search or page request has started, so this result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BaseModel<List<CarsListModel>> baseModel = response.body();
                         // When code is not 200, the list keeps whatever it showed before.
                         if (baseModel.code == 200) {
@@ -199,6 +253,12 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Stops the indicator when a pull-to-refresh repeated this search.
+                        finishRefreshLoadMore();
+                    }
+
+                    @Override
                     public BaseModel<List<CarsListModel>> convertResponse(okhttp3.Response response) throws Throwable {
                         return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<List<CarsListModel>>>() {
                         }.getType());
@@ -211,11 +271,15 @@
      * carsAllChinaAdapter.
      */
     private void searchAllChinaCars(String name) {
+        final int seq = ++requestSeq;
         OkGo.<BaseModel<List<CarsListModel2>>>post("http://cars.example/interfaces/car/my_search_new")
                 .params("title", name)
                 .execute(new AbsCallback<BaseModel<List<CarsListModel2>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<CarsListModel2>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BaseModel<List<CarsListModel2>> baseModel = response.body();
                         // On a non-200 code the list is left as it was. The empty and filled cases
                         // mirror searchNewCars line for line.
@@ -233,6 +297,11 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        finishRefreshLoadMore();
+                    }
+
+                    @Override
                     public BaseModel<List<CarsListModel2>> convertResponse(okhttp3.Response response) throws Throwable {
                         return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<List<CarsListModel2>>>() {
                         }.getType());
@@ -246,6 +315,8 @@
      * CarsListModel2 items. Both paths send the current page.
      */
     private void loadData() {
+        // Both paths drop their response once a newer list or search request has started.
+        final int seq = ++requestSeq;
         switch (type) {
             case 0:
             case 1:
@@ -256,6 +327,10 @@
                         .execute(new AbsCallback<BaseModel<BasePageModel<CarsListModel>>>() {
                             @Override
                             public void onSuccess(Response<BaseModel<BasePageModel<CarsListModel>>> response) {
+                                // A stale page neither changes the list nor advances page.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 BaseModel<BasePageModel<CarsListModel>> baseModel = response.body();
                                 if (baseModel.code == 200) {
                                     // Page advances only while more pages remain. On the last page
@@ -295,6 +370,8 @@
                                         } else {
                                             switch (type) {
                                                 case 0:
+                                                    // Rows of the plain list carry no search text.
+                                                    carsNewAdapter.title = "";
                                                     carsNewAdapter.setNewData(baseModel.data.data);
                                                     break;
                                                 case 1:
@@ -327,6 +404,9 @@
                         .execute(new AbsCallback<BaseModel<BasePageModel<CarsListModel2>>>() {
                             @Override
                             public void onSuccess(Response<BaseModel<BasePageModel<CarsListModel2>>> response) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 BaseModel<BasePageModel<CarsListModel2>> baseModel = response.body();
                                 if (baseModel.code == 200) {
                                     if (baseModel.data.current_page != baseModel.data.last_page) {
@@ -343,6 +423,7 @@
                                             carsAllChinaAdapter.setNewData(null);
                                             carsAllChinaAdapter.setEmptyView(emptyView);
                                         } else {
+                                            carsAllChinaAdapter.title = "";
                                             carsAllChinaAdapter.setNewData(baseModel.data.data);
                                         }
                                     }
